The Robolectric test driver handles services differently from a device. Every start the app makes builds and creates a fresh service instance, even when that service is already running. Start ids come from one counter shared by the whole test run, so a test's first start may get id 7 instead of 1. A service that stops itself is never destroyed, so its onDestroy never runs. Tests that drive work through services therefore check behaviour the app never has on a phone. They should see one running instance per service, start ids counted per instance from 1, and destruction once the service has stopped itself.

Today runServices drains the application's queue of started services. For each intent it resolves the component class, builds a controller with Robolectric.buildService, calls create and then startCommand(0, ++startId). The controller is not kept anywhere. The created instance is then left alone: nothing destroys it and nothing hands it another start.

That gives three gaps from how Android runs a started service. First, a service that is already running gets further starts delivered to the same instance through onStartCommand, with no new onCreate. Here every start creates a new object and runs onCreate again. Any state the service keeps between starts is split across instances, such as a queue of jobs, a worker or a progress notification. A service that guards against a second concurrent job would never see the first one.

Second, startId is one static int that is never reset. The owner check in start clears ACTIVITIES when the application changes, but it does not touch startId. So the ids a service sees depend on how many services earlier tests started. On a device the ids begin at 1 for each created instance. A service that calls stopSelf(startId) or compares ids to decide whether it is done gets different numbers from one run order to the next.

Third, a service that calls stopSelf is on a device destroyed by the system, and its onDestroy runs. In the present driver that never happens. Cleanup code in onDestroy is never exercised, and the instance lingers with whatever it holds.

To take an example: the app starts an export service twice during a test that runs after other service tests. Under the present lines the driver calls create twice, on two distinct objects, with start ids of perhaps 7 and 8. Under the new lines the first start creates the service and delivers id 1, and the second start goes to the same instance with id 2. A second example is a service that finishes its work and calls stopSelf. Today it stays alive forever. After the change, the next call to runServices notices this and destroys it, so onDestroy runs. A later start of that class then creates a new instance whose ids again begin at 1.

The fix keeps the running services in a map keyed by class, because Android keeps at most one instance per service component. Each entry carries the controller and the last start id given to that instance. I use a LinkedHashMap so services are swept in the order they were created, which keeps the order of onDestroy calls stable from run to run. A small private holder class is the simplest way to pair the controller with its counter. With it the global startId field goes away. It was private, so no other file can depend on it.

To tell whether a service stopped itself I ask its shadow through shadowOf(service).isStoppedBySelf(). That is the same shadowOf entry point the file already imports statically, only with its Service overload. I considered handling the stopped-service queue as well. That queue reports services the app stopped with stopService. But some tests drain getNextStoppedService themselves after calling runServices. Consuming that queue here would leave them empty-handed, so I leave it alone. Only self-stopped services are destroyed.

Where the sweep happens matters. A service commonly stops itself from a worker thread some time after onStartCommand returns. So runServices first destroys every running service that has stopped, then delivers the pending starts, then sweeps again for services that stopped synchronously during onStartCommand. Inside the loop there is one more case: the pending start is for a class whose instance has already stopped itself. The old instance is destroyed there and a fresh one is created, as the system would do. Without that check, a stale stopped flag would cause the new start to be delivered and then immediately destroyed. Probably the shadow's flag is not cleared by a later startCommand, so this check is the safe reading. Because until already calls runServices on each pass, services that stop themselves while a test waits are destroyed during the wait. I update its comment to say so.

A repeated start has to carry its own intent, not the one the controller was built with. ServiceController.withIntent sets that before startCommand is called on the existing instance. The flags stay 0 as before.

The per-test reset also has to cover services. The owner check moves into a small helper that clears both ACTIVITIES and the new map when the application changes. runServices calls it, so it covers all of its callers: start and until reach it through runServices, and tests call runServices directly. Dropping the previous test's controllers without destroying them is deliberate. Their application is gone, and calling into it now would act on a dead environment. The field comment on owner is widened to mention the services.

Iteration while destroying uses an explicit Iterator so entries can be removed safely. A service's onDestroy might start another service. That only adds an intent to the shadow queue and does not touch the map, so the sweep is not disturbed, and the start is picked up on the next pass.

Nothing that callers use changes shape. start, next, runServices, idle, until, launcher and finishAll keep their signatures. The lines that call runServices and then read the stopped-service queue still find there exactly what the app put there. finishAll still deals only with activities, as its comment says. The class comment is amended to mention that services which stopped themselves are destroyed, since that is now part of how the driver mimics Android.

A test for this should start the same service class twice through the app and check that the service sees a single onCreate and start ids 1 and 2. It should also make a service call stopSelf and check that a following runServices destroys it. A further start should then create a new instance whose ids begin again at 1. And it should confirm that two consecutive tests each see id 1 on their first start.

@@ -11,23 +11,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the app in Robolectric as Android would: starts the activities and services the app asks
- * for, and lets the main looper and the worker threads run until a condition holds.
+ * for (one running instance per service, destroyed once it stops itself), and lets the main looper
+ * and the worker threads run until a condition holds.
  */
 public final class AppRun {
 
     private static final List<ActivityController<?>> ACTIVITIES = new ArrayList<>();
-    /** The application (one per test) whose activities ACTIVITIES holds. */
+    /** The services created and not yet destroyed, by class, as Android keeps one instance per service. */
+    private static final Map<Class<? extends Service>, Running> SERVICES = new LinkedHashMap<>();
+    /** The application (one per test) whose activities ACTIVITIES and services SERVICES hold. */
     private static Application owner;
-    private static int startId;
+
+    /** A created service and the last start id it was given; ids begin at 1 for each instance. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppRun() {
     }
@@ -36,16 +52,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Forgets the activities and services of an earlier test's application. */
+    private static void sameApp() {
+        if (owner != app()) {
+            ACTIVITIES.clear();
+            SERVICES.clear();
+            owner = app();
+        }
+    }
+
     /**
      * Creates, starts and resumes an activity for the intent (its component names the class). The
      * services started before run first, as they would on a device before the user's next step.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
-        if (owner != app()) {
-            ACTIVITIES.clear();
-            owner = app();
-        }
         runServices();
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -75,16 +96,50 @@
         return intent == null ? null : AppRun.<T>start(intent);
     }
 
-    /** Creates and runs every service the app has started since the last call. */
+    /**
+     * Destroys the services that stopped themselves, then delivers every service start the app has
+     * made since the last call: the first start of a service creates it, later starts reach the
+     * running instance with its next start id, as on a device.
+     */
     public static void runServices() {
+        sameApp();
+        destroyStopped();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(cls, intent).create().startCommand(0, ++startId);
+                Running running = SERVICES.get(cls);
+                if (running != null && stopped(running)) {
+                    running.controller.destroy();
+                    running = null;
+                }
+                if (running == null) {
+                    running = new Running(Robolectric.buildService(cls, intent).create());
+                    SERVICES.put(cls, running);
+                } else {
+                    running.controller.withIntent(intent);
+                }
+                running.controller.startCommand(0, ++running.lastStartId);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+        destroyStopped();
+    }
+
+    /** Whether the service has called stopSelf. */
+    private static boolean stopped(Running running) {
+        return shadowOf(running.controller.get()).isStoppedBySelf();
+    }
+
+    /** Destroys, as Android would, the running services that have stopped themselves. */
+    private static void destroyStopped() {
+        for (Iterator<Running> it = SERVICES.values().iterator(); it.hasNext(); ) {
+            Running running = it.next();
+            if (stopped(running)) {
+                running.controller.destroy();
+                it.remove();
             }
         }
     }
@@ -95,9 +150,9 @@
     }
 
     /**
-     * Runs started services and the main looper, letting the clock and the worker threads move,
-     * until the condition holds, then runs the services started meanwhile; fails after
-     * timeoutSeconds of real time.
+     * Runs started services (destroying those that stopped themselves) and the main looper, letting
+     * the clock and the worker threads move, until the condition holds, then runs the services
+     * started meanwhile; fails after timeoutSeconds of real time.
      */
     public static void until(Callable<Boolean> condition, int timeoutSeconds) {
         long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
